When a brands, collections, categories or orders request fails on the server and the error body is empty, is not JSON, or otherwise cannot be read as an error object, observers get an error state with status 500 whatever the server answered. A 401 or 404 without a JSON body is therefore indistinguishable from a crash in the app's own handling. The error state should carry the real HTTP code in these cases, for all four requests. The message should stay as it is today, and so should errors with a readable JSON body and 2xx responses that lack a usable body.

Each of the four fetch methods has an error branch for responses that miss the success check. That branch reads `response.errorBody()?.string() ?: ""`, passes the text through `JSONObject`, lets `Gson` build an `FdkError`, and only then assigns `response.code()` to its status. The order is the problem. If `JSONObject` or `Gson` throws, the assignment never runs, and control jumps to the surrounding `catch (e: Exception)`, which is meant for failed awaits and always reports status 500. The response code is already known at that point, but it is lost.

Two inputs show the effect. Take a 404 whose body is `{"message":"gone","status":0}`. Parsing succeeds, the status becomes 404, and the observer sees 404. Now take a 404 with an empty body. `JSONObject("")` throws, and the observer sees 500 with the parser's message. With the new code the first input gives the same result as before, while the second gives status 404 with that same parser message. A 401 on the orders request with an HTML page as its body behaves the same way: 500 today, 401 afterwards.

I want the parse failure handled next to the parsing, where the response is still in scope. Making the outer `catch` smarter would be worse. The response is declared inside the `try`, so its code would have to travel through a mutable variable declared before it, and that `catch` would then mix two different situations: no response at all, and a response with an unhelpful body. For the first of these, 500 remains the only status these methods can offer, so I leave it alone.

The four error branches do the same work and differ only in the LiveData they post to. Repeating a nested `try` four times would invite the copies to drift apart, so I put the conversion in one private function, `buildHttpError`, which takes a `Response<*>` and returns an `FdkError`. Each branch then posts its result. The `if (fdkError != null)` guard goes away with this. It came after `fdkError.status` had already been dereferenced, so it could never have protected anything, and the function's return type is non-null anyway.

Inside the function I catch `Exception` rather than only `JSONException`. A body such as `{"message":{}}` is a valid JSON object, yet `Gson` probably rejects it if the message field is a string, and it does so with its own exception type. Reading the body with `string()` can also fail with an `IOException`. In all of these cases the server has already answered with a code, so that code is the right status. Nothing in the function suspends, so the broad catch cannot swallow a coroutine cancellation.

One case needs care. The error branch also receives 2xx responses that miss the success check, for example a 204, or a 200 whose body is null. Retrofit gives these no error body, so today they always end up as status 500. Using `response.code()` blindly would produce an error state with status 200 or 204, which could mislead an observer that looks at the code. The fallback therefore checks `response.isSuccessful` and keeps 500 for those responses.

The comments next to the outer `catch` blocks also have to change. In collections the comment says outright that an unparsable error body is reported as 500, which stops being true, and in brands and orders the wording about parsing covers that case too. The view model calls the four fetch methods, and their signatures stay the same. Whether any observer treats 500 specially still has to be checked, because some failures that arrive as 500 now will arrive as 401, 404 or 503.

A test should pin down, for each of the four requests, that a 404 with an empty body posts status 404. For one of them it should also cover a non-JSON body, a JSON body whose own status differs from the HTTP code, and a 204 that still posts 500. A deferred that throws while being awaited should keep posting 500 with the exception's message.

@@ -63,6 +63,23 @@
      */
     val applicationContext: Application?
         get() = application
+
+    /**
+     * Turns a response that missed the success check into an FdkError with the HTTP code as its
+     * status. An error body that cannot be parsed keeps that code and takes the parse message. A
+     * 2xx response has no error body, so it is reported as status 500.
+     */
+    private fun buildHttpError(response: Response<*>): FdkError {
+        return try {
+            val mError = response.errorBody()?.string() ?: ""
+            val fdkError = Gson().fromJson(JSONObject(mError).toString(), FdkError::class.java)
+            fdkError.status = (response.code())
+            fdkError
+        } catch (e: Exception) {
+            val status = if (response.isSuccessful) 500 else response.code()
+            FdkError(message = e.message, status = status)
+        }
+    }
 
 
     /**
@@ -102,21 +119,12 @@
                             val completeResponse = Event<BrandListingResponse>(result!!, headers)
                             brandsListData.postValue(dataStateWrapper(completeResponse))
                         } else {
-                            // A missing error body becomes an empty string. JSONObject then throws
-                            // on it, so the catch block posts status 500 with the parse message
-                            // instead.
-                            val mError = response.errorBody()?.string() ?: ""
-                            val fdkError =
-                                Gson().fromJson(JSONObject(mError).toString(), FdkError::class.java)
                             // The HTTP code replaces any status parsed from the body. For example,
                             // a 404 response whose JSON says status 0 is posted with status 404.
-                            fdkError.status = (response.code())
-                            if (fdkError != null) {
-                                brandsListData.postValue(errorStateWrapper(fdkError))
-                            }
+                            brandsListData.postValue(errorStateWrapper(buildHttpError(response)))
                         }
                     } catch (e: Exception) {
-                        // Any failure while awaiting, casting, parsing or reading the body ends
+                        // Any failure while awaiting, casting or reading a successful body ends
                         // here as status 500. The message comes from the exception and may be
                         // null.
                         val fdkError =
@@ -159,17 +167,11 @@
                                 Event<GetCollectionListingResponse>(result!!, headers)
                             collectionsListData.postValue(dataStateWrapper(completeResponse))
                         } else {
-                            val mError = response.errorBody()?.string() ?: ""
-                            val fdkError =
-                                Gson().fromJson(JSONObject(mError).toString(), FdkError::class.java)
                             // The HTTP response code overrides the parsed status here too.
-                            fdkError.status = (response.code())
-                            if (fdkError != null) {
-                                collectionsListData.postValue(errorStateWrapper(fdkError))
-                            }
+                            collectionsListData.postValue(errorStateWrapper(buildHttpError(response)))
                         }
                     } catch (e: Exception) {
-                        // Exceptions, including an unparsable error body, are reported as status
+                        // Exceptions raised while awaiting the response are reported as status
                         // 500.
                         val fdkError =
                             FdkError(message = e.message, status = 500)
@@ -207,17 +209,8 @@
                                 val completeResponse = Event<CategoryListingResponse>(result!!, headers)
                                 categoriesListData.postValue(dataStateWrapper(completeResponse))
                             } else {
-                                val mError = response.errorBody()?.string() ?: ""
-                                val fdkError =
-                                    Gson().fromJson(
-                                        JSONObject(mError).toString(),
-                                        FdkError::class.java,
-                                    )
                                 // The HTTP code overwrites whatever status the error JSON carried.
-                                fdkError.status = (response.code())
-                                if (fdkError != null) {
-                                    categoriesListData.postValue(errorStateWrapper(fdkError))
-                                }
+                                categoriesListData.postValue(errorStateWrapper(buildHttpError(response)))
                             }
                         } catch (e: Exception) {
                             val fdkError =
@@ -262,18 +255,12 @@
                             val completeResponse = Event<OrderList>(result!!, headers)
                             myOrderListLiveData.postValue(dataStateWrapper(completeResponse))
                         } else {
-                            val mError = response.errorBody()?.string() ?: ""
-                            val fdkError =
-                                Gson().fromJson(JSONObject(mError).toString(), FdkError::class.java)
                             // A failed order call reports its real HTTP code, for example 401, in
                             // place of the status parsed from the body.
-                            fdkError.status = (response.code())
-                            if (fdkError != null) {
-                                myOrderListLiveData.postValue(errorStateWrapper(fdkError))
-                            }
+                            myOrderListLiveData.postValue(errorStateWrapper(buildHttpError(response)))
                         }
                     } catch (e: Exception) {
-                        // Any exception while awaiting or parsing posts a status 500 error
+                        // Any exception while awaiting the response posts a status 500 error
                         // carrying the exception message.
                         val fdkError =
                             FdkError(message = e.message, status = 500)
